Events leave the tracker's cache only when the cached count passes a limit or someone flushes it. In a quiet app a handful of events can therefore sit on the device indefinitely and reach the server far too late to be useful. Let an app set a longest waiting time, in milliseconds, after which logged events are uploaded anyway. Without that setting, behaviour must stay as it is.

Today log does one thing: if the thread and handler exist, it posts a CacheWriteTask to workerHandler. Nothing there looks at time. LocalEventCache decides when to upload by comparing its cached count with getMaxCount and getMaxSize, and Tracker can also call flush explicitly. So an app that logs rarely has no bound on how long an event waits. With limits of 50 and 100, for example, three events logged in a session trigger no upload by count, and they stay cached until more arrive or somebody flushes.

I want a waiting time that is off by default, because Tracker builds the controller with its current four arguments and should keep getting exactly what it gets now. A setter on the controller does that without touching the constructor. Lowering the limits would be the other obvious route, but it trades one problem for another: a busy app would send many tiny requests, while a very quiet one could still strand its last event.

The timer belongs on workerHandler, since that is where the cache writes already run, so a timed upload cannot overlap with a write. I start one timer for the first waiting event and do not restart it for later ones; restarting would let a steady trickle postpone the upload forever. The flag saying a timer is running needs care. If log set it on the caller's thread, an event could arrive just after the timed task began but before it cleared the flag: its write would be queued behind the upload and no new timer would start. Posting the arming step behind the write keeps every access to the flag on the worker thread and closes that gap. The waiting time itself is set from other threads, so it is volatile.

Take a waiting time of 60000 and events at 0, 10 and 20 seconds. Under the present lines all three are written and nothing more happens. Under the new ones the first event arms the timer, the other two find it running, and cache.upload is called at about 60 seconds. An event at 70 seconds then arms a fresh timer for about 130. With the waiting time left at 0, log posts only the write, as now.

Some limits are acceptable. A timer already running keeps its old delay when the setting changes, and still fires once if the setting is turned off. Handler delays do not advance in deep sleep, so the wait can stretch. If an upload fails, the cache probably keeps its events, and the next logged event arms another attempt. A timer may also fire after a count-based upload has emptied the cache; upload should cope, but that still has to be checked. Tests should pin down that several events within one wait cause a single timed upload, that an event after it starts a new wait, and that 0 or a negative value schedules nothing.

@@ -30,6 +30,29 @@
     private HandlerThread logThread;
     private TrackerUploadManager uploader;
     private CParam param;
+    // Longest time a logged event waits for an upload; 0 or less means only the limits count.
+    private volatile long maxWaitMillis = 0;
+    // Read and written on the worker thread only.
+    private boolean uploadScheduled = false;
+
+    private final Runnable timedUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadScheduled = false;
+            cache.upload();
+        }
+    };
+
+    // Starts one timer for the first waiting event; later events share it.
+    private final Runnable scheduleUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadScheduled) {
+                uploadScheduled = true;
+                workerHandler.postDelayed(timedUpload, maxWaitMillis);
+            }
+        }
+    };
 
     public TrackerLogController(Context context,CParam param, int maxCount, int maxSize) {
         this.context = context;
@@ -53,9 +76,20 @@
         this.uploader = new TrackerUploadManager(this.context);
     }
 
+    /**
+     * Uploads logged events after this many milliseconds even if no limit is passed. 0 or less
+     * turns this off. A timer that is already running is not changed.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public synchronized void log(TrackEvent event) {
         if (this.logThread != null && this.workerHandler != null) {
             this.workerHandler.post(new CacheWriteTask(this.cache, event));
+            if (this.maxWaitMillis > 0) {
+                this.workerHandler.post(this.scheduleUpload);
+            }
         }
     }
 
